When the view of the face question screen is rebuilt, for example after a rotation or a return from the back stack, the face the customer picked is no longer highlighted. The new face row always starts with no selection, and a recreated fragment has forgotten the answer altogether. The customer has to notice this and tap again.

Keep the picked face while the same question is on screen: it should be highlighted again, and Confirm should be usable straight away with that answer. A pick made for one question must never carry over to a different one.

The fragment holds the customer's choice in two plain properties, selectedAnswer and feedbackAnswer, both starting at null. The listener fills them when a face is tapped and then hands feedbackAnswer to the adapter. Nothing else records the choice. onCreateView receives savedInstanceState but only inflates the binding, so whatever the system could have carried over from a previous instance is ignored.

There are two ways to lose the choice. If the fragment is recreated, for instance because of a rotation, both properties are null again. If only the view is destroyed and the same instance lives on, the properties still hold the old pair, but the adapter is constructed with null as its third argument and never told about them. The second case is the more awkward one, because the fields say one thing and the row of faces says another.

Take a question whose questionId prints as 7, with answers whose ids print as 1 to 5, and a customer who taps the face with id 4. With the present code, a rotation that restores the fragment gives a new instance with selectedAnswer and feedbackAnswer at null and an adapter with no feedback, so no face is marked. With the new code, the saved state carries "7" and "4", the answer with id 4 is found in question.answers, the pair is rebuilt, the adapter gets the FeedbackAnswer and Confirm is enabled.

I save ids rather than the objects. Putting Answer or FeedbackAnswer into a Bundle would require them to be Parcelable or Serializable, which is something I would have to check and possibly change in the model classes. The ids are enough, because the question supplies the full list of answers and FeedbackAnswer is built from the answer and the question alone. I store them through toString(), so the fragment does not depend on the exact type of either id, and I compare them the same way when reading them back.

The question id has to be saved next to the answer id. Answer ids may well repeat between questions, for example if every face scale numbers its faces from 1. If the state holds "7" and "4" but the current question prints as 8, the comparison fails and nothing is restored, even when question 8 also has an answer 4. In that case I also clear selectedAnswer and feedbackAnswer, so an instance that outlives its view cannot keep a pair belonging to an earlier question. The same clearing happens if the question matches but no longer contains the saved answer.

The tap and the restore must produce the same pair, so I want one place that builds it. The construction of FeedbackAnswer therefore moves out of the listener into rememberSelection, which also records the two ids, and restoreSelection calls it once it has found the answer. The arguments stay what they are now: the answer id, the question id, the question type and null. Both helpers take the ShowQuestion state as a parameter, which gives them the question and its answers together.

Reading the Bundle belongs in onCreateView, since that is where savedInstanceState arrives, and the ids can wait in two private properties until the question is available. When savedInstanceState is null I leave those properties alone, because an instance that returns from the back stack still has the right values in them. Writing happens in onSaveInstanceState and uses only the two strings, not the binding, so it is safe even if the system saves state while the fragment has no view.

For the face row, I set adapter.feedbackAnswer right after constructing the adapter and before attaching it to facesList. The listener already assigns this property, so it is an established way to tell the adapter what is selected, and no notifyDataSetChanged() is needed because nothing has been drawn yet. I keep null in the constructor call rather than relying on what that parameter expects. Confirm is enabled only when a selection was restored; without one I do not touch the button, so a first visit to the question behaves as it does today.

One consequence is visible to the customer: returning to a question whose fragment is still alive shows the face picked earlier, with Confirm already usable. I consider that right, since it is the answer they gave, and tapping another face still replaces it. RGoCsiActivity creates the fragment with an empty constructor call, and that keeps working because no argument is added. What still has to be checked is whether the activity keeps the restored fragment after a rotation or replaces it with a new one; a replacement would start without saved state and therefore without a selection.

The header comment describes the flow of the choice, so it should also say that the ids are kept and that the choice reappears for the same question. Otherwise a reader would assume that a tap is the only source of a selection.

A test should pin down four cases. Tapping face 4 and recreating the fragment on the same question must leave that face selected and Confirm enabled, and pressing Confirm must send answer 4. Destroying and rebuilding only the view must give the same result. Restoring ids from question 7 while question 8 is current must leave both properties null and no face selected. A first visit with no saved state must start with no selection, as it does now.

@@ -4,7 +4,8 @@
  * through the listener, which stores the answer and a FeedbackAnswer built from it. The listener
  * passes that FeedbackAnswer back to the adapter so the grid can redraw, and enables Confirm.
  * Confirm sends the stored pair to the view model, and Close goes through the activity's back
- * handling.
+ * handling. The ids of the question and of the picked face go into the saved instance state, so
+ * the pick is shown again when the view is rebuilt for the same question.
  */
 package pl.com.ralmetra.centauros.customerSatisfaction.fragments
 
@@ -37,11 +38,21 @@
     var selectedAnswer: Answer? = null
     var feedbackAnswer: FeedbackAnswer? = null
 
+    // Ids of the picked face and of the question it belongs to, kept as text so that they fit in
+    // the saved instance state.
+    private var pickedQuestionId: String? = null
+    private var pickedAnswerId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without saved state the ids stay as they are: the same instance may get a new view.
+        if (savedInstanceState != null) {
+            pickedQuestionId = savedInstanceState.getString(STATE_QUESTION_ID)
+            pickedAnswerId = savedInstanceState.getString(STATE_ANSWER_ID)
+        }
         binding = FragmentRgoCsiFaceBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -66,13 +77,7 @@
             "Krok ${viewModel.getCurrentProgress(question)} z ${viewModel.getMaxProgress(question)}"
         val listener = object : CustomerSatisfactionFacesAdapterListener {
             override fun onClickListener(answer: Answer) {
-                selectedAnswer = answer
-                feedbackAnswer = FeedbackAnswer(
-                    answer.answerId,
-                    question.questionId,
-                    question.questionType,
-                    null
-                )
+                rememberSelection(answer, viewState)
                 // The adapter gets the same FeedbackAnswer and a full refresh so every face can
                 // redraw its selected state.
                 adapter.feedbackAnswer = feedbackAnswer
@@ -84,6 +89,12 @@
 
         adapter =
             CustomerSatisfactionFacesAdapter(requireContext(), question.answers, null, listener)
+        // A face picked before the view was rebuilt is set before the list draws for the first time.
+        restoreSelection(viewState)
+        adapter.feedbackAnswer = feedbackAnswer
+        if (feedbackAnswer != null) {
+            binding.satisfactionConfirmButton.isEnabled = true
+        }
         binding.facesList.adapter = adapter
         // One column per answer keeps all faces in one row, e.g. five answers give five columns;
         // GridLayoutManager rejects a span below one, so the question needs at least one answer.
@@ -96,8 +107,51 @@
         binding.closeButton.setOnClickListener {
             activity?.onBackPressed()
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_ID, pickedQuestionId)
+        outState.putString(STATE_ANSWER_ID, pickedAnswerId)
+    }
 
+    private fun rememberSelection(
+        answer: Answer,
+        viewState: RGoCsiViewModel.RGoCsiViewState.ShowQuestion
+    ) {
+        val question = viewState.question
+        pickedQuestionId = question.questionId.toString()
+        pickedAnswerId = answer.answerId.toString()
+        selectedAnswer = answer
+        feedbackAnswer = FeedbackAnswer(
+            answer.answerId,
+            question.questionId,
+            question.questionType,
+            null
+        )
+    }
+
+    // Answer ids may repeat between questions, so a pick only counts for the question it was made on.
+    private fun restoreSelection(viewState: RGoCsiViewModel.RGoCsiViewState.ShowQuestion) {
+        val question = viewState.question
+        val answer = if (pickedQuestionId == question.questionId.toString()) {
+            question.answers.firstOrNull { it.answerId.toString() == pickedAnswerId }
+        } else {
+            null
+        }
+        if (answer != null) {
+            rememberSelection(answer, viewState)
+        } else {
+            pickedQuestionId = null
+            pickedAnswerId = null
+            selectedAnswer = null
+            feedbackAnswer = null
+        }
+    }
+
+    companion object {
+        private const val STATE_QUESTION_ID = "csiFaceQuestionId"
+        private const val STATE_ANSWER_ID = "csiFaceAnswerId"
     }
 
 }
